The coupon list has no way to know when the server has no more pages. After the last page arrives, the screen resets the loading state as usual. Every later scroll near the end then sends another load request, and short lists send one straight away. The screen needs a way to tell the list that paging has ended, and to turn paging back on later, for example after a refresh.

Today the scroll listener set up by attachLoadMoreListener has one gate: the loadingMore flag. On each scroll it reads the item count into firstVisibleItem and the last visible position into lastVisibleItem. If loadingMore is false and firstVisibleItem <= lastVisibleItem + loadMoreThreshold, it calls loadMoreListener.onCancelled() and sets loadingMore to true. The only thing that clears the flag is resetLoadingMore, which the fragment calls after it adds a page. Nothing in the adapter records that there is nothing left to fetch. So once the caller has received the final page and called resetLoadingMore, the next scroll near the end fires the request again, and so does every scroll after the answer to that request.

One option is for the caller to stop calling resetLoadingMore after the last page. That would keep loadingMore true forever, but it overloads a flag that means "a request is in flight" with a second meaning. It would also leave no clean way to start paging again after a pull-to-refresh. I prefer a separate boolean that means "more pages exist", defaulting to true, with a public setter the screen calls when it learns the list is complete. The scroll check then requires both !loadingMore and this flag. The setter leaves loadingMore alone, so the meaning of resetLoadingMore does not change.

The default is what keeps today's callers safe. The fragment builds the adapter, sets the layout manager, attaches the listener and calls setCoupons and resetLoadingMore. None of that touches the new flag, so it behaves exactly as before until the fragment opts in. Setting the flag to false while a request is still in flight is harmless: the response path calls resetLoadingMore as usual, and the new check keeps the listener quiet. Setting it back to true restores the old behaviour on the next scroll event. If loadingMore happens to be false then and the list is short, a request fires immediately, which is what a refresh wants. The null progress entries are not touched. Whether a footer row is shown stays with whoever builds the list.

Two examples. Take 20 items with position 15 last visible, after the last page has arrived and resetLoadingMore has run. Now 20 <= 15 + 5 holds, so onCancelled is sent and loadingMore becomes true. With the flag set to false, the same scroll makes no call and loadingMore stays false. Take a final list of 3 items, where the last visible position is 2. Now 3 <= 7 fires on the first scroll event. With the flag off, nothing is sent.

A test should check three cases. With the flag untouched, a scroll near the end still calls onCancelled exactly once until resetLoadingMore. After the setter is called with false, no scroll position triggers the call, whatever resetLoadingMore does. After it is set back to true, the next qualifying scroll calls it again.

@@ -51,6 +51,12 @@
     private boolean loadingMore;
 
     /**
+     * Whether another page can still be requested. True by default; once the caller reports the
+     * last page, no load request is sent until it is set back to true.
+     */
+    private boolean hasMoreToLoad = true;
+
+    /**
      * Created in the constructor and only cleared and refilled by setCoupons, so it is never null.
      */
     private ArrayList<CouponPack> coupons;
@@ -92,6 +98,15 @@
         loadingMore = false;
     }
 
+    /**
+     * Tells the adapter whether more pages exist. Pass false after the last page has been added so
+     * scrolling near the end sends no further request; pass true again, for example after a
+     * refresh, to resume paging. loadingMore is left as it is.
+     */
+    public void setHasMoreToLoad(boolean hasMoreToLoad) {
+        this.hasMoreToLoad = hasMoreToLoad;
+    }
+
     public void attachLoadMoreListener(RecyclerView rcv) {
         rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,7 +116,9 @@
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (!loadingMore) {
+                // Once the caller has reported the last page, nothing is requested however far
+                // the list scrolls.
+                if (!loadingMore && hasMoreToLoad) {
                     // Example: 20 items with position 15 last visible gives 20 <= 20 and fires;
                     // position 14 gives 20 <= 19 and waits. With no visible row the position is
                     // -1, so four or fewer items fire at once.
